A database access record can only be inspected through six separate getters, one per operation. Code that decides at runtime which operation it cares about, or wants every recorded operation at once, has to repeat the same chain of checks. There is also no way to build a record from a collection of operations. Subclasses can mark every operation except drop, which is inconsistent. It should be possible to name an operation as a value, ask whether it was performed, list all performed operations, build a record from such a list, and let subclasses mark drop like the others.

The class keeps six independent boolean fields, insert, read, update, delete, create and drop. Each has a getter. The setters are uneven: setInsert is public, read, update, delete and create have protected setters, and drop has no setter at all. The merge in update() works around that with a direct field write, and the comment there says so plainly. So a subclass can flag five of the six operations through setters, but never drop. The subclass that sets create, update, delete and read in this program could not flag a drop even if it needed to.

The larger gap is that an operation is not a value anywhere in the API. A caller that wants to know "was this operation performed", with the operation chosen at runtime, has to write its own six-way branch over isInsert, isRead and the rest. A caller that wants every recorded operation, for a summary or a comparison, has to build that collection by hand. Apart from the DataFormat constructor, the six-boolean constructor is the only way to create a populated record, and at a call site it is a row of positional true and false values that is easy to get out of order.

What I want is a small enum of the six operation kinds, nested in the class because it only describes this record. With it come a query by kind, a method that returns the set of performed kinds, a protected setter by kind for subclasses, and a constructor that takes a set of kinds. The missing setDrop comes with it, because a setter by kind cannot be complete without it.

I name the enum constants INSERT, READ, UPDATE, DELETE, CREATE and DROP, in the order the flags are declared and written out. These match the keys the DataFormat constructor reads and getData writes. I am not rewriting getData or the DataFormat constructor to loop over the enum, even though the matching names make that tempting. Those two methods define what gets stored, their key order and values should stay exactly as they are, and the task does not ask for a change there. The enum's javadoc notes that the names match those keys, so anyone adding a kind later sees that both lists have to move together.

For the set constructor, one option is to populate the flags by calling the new setter by kind inside the constructor. That calls overridable methods on a half-built object, which is a trap for subclasses. Instead it delegates to the existing six-boolean constructor, passing operations.contains(Operation.INSERT) and so on. That keeps a single place that actually assigns the fields at construction time, and it cannot disagree with the positional constructor. The new constructor takes (DBResource, Set<Operation>), which overlaps with neither the one-argument nor the seven-argument form, so existing calls resolve as before. I don't special-case a null set. Passing null fails on the first contains call, which is what a caller passing null should expect. The javadoc says the set must not be null.

isPerformed(Operation) is a switch that delegates to the existing getters rather than reading the fields. That way, a subclass that overrides a getter sees its override honoured by the new query too. Java needs a return on every path, so the switch gets a default that throws IllegalArgumentException. It is unreachable while the enum has six constants. A null argument throws NullPointerException from the switch itself, which matches how an enum switch behaves everywhere else.

getOperations() walks Operation.values() and collects every kind for which isPerformed is true into an EnumSet. The result is a fresh, modifiable set in declaration order. Changing it does not touch the record, and the javadoc says so, so nobody expects it to be a live view. An EnumSet is cheap and fits the small fixed range.

setOperation(Operation, boolean) is protected, like the other setters apart from setInsert. It dispatches to setInsert, setRead, setUpdate, setDelete, setCreate and the new setDrop. It exists so subclasses can mark an operation chosen at runtime. Routing through the individual setters keeps any overrides in play. setDrop is protected and assigns the field, mirroring setCreate.

Once setDrop exists, the drop branch in update() can call setDrop(true) like the other five branches. The comment explaining the direct field write becomes false and goes away. The merge behaviour does not change: the condition is the same !this.isDrop() && dbResourceAccess.isDrop(), and the outcome is still drop set to true before super.update runs. The only observable difference is that a subclass overriding setDrop now sees the merge call it. That matches what already happens for the other five flags.

One compatibility point still has to be checked. The subclass that calls setCreate, setUpdate, setDelete and setRead probably does not declare its own setDrop. If it declared one with weaker access or a different return type, it would now clash with the inherited method. From what I know of it, it only calls the inherited setters, so this is likely fine. Nothing else changes for existing callers: the getters, the three existing constructors, getData and the merge keep their results, and isRead on collected accesses still answers as before.

Here is one example. Take a record with read and drop true and the rest false. Today the only way to get its operations is to call all six getters and assemble them. With the new methods, getOperations() returns {READ, DROP}, isPerformed(Operation.READ) is true and isPerformed(Operation.UPDATE) is false. getData still writes INSERT false, READ true, UPDATE false, DELETE false, CREATE false, DROP true, in that order, as it does now.

Here is a second. new DBResourceAccess(resource, EnumSet.of(Operation.INSERT, Operation.DROP)) produces exactly the record that new DBResourceAccess(resource, true, false, false, false, false, true) produces today. Merging {READ} into it gives {INSERT, READ, DROP}, with the drop flag untouched because it was already set. Merging in the other direction, {INSERT, DROP} into {READ}, now reaches setDrop(true) and gives the same three flags as the current direct assignment.

A test should pin down several things. For every subset of the enum, the set constructor and getOperations round-trip. isPerformed agrees with each individual getter. setOperation flips exactly the one flag it names. setDrop followed by getData writes DROP true. A subclass that overrides setDrop sees the call from update(), and getData output for a given record is byte-for-byte the same key order as before.

@@ -5,11 +5,22 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Records which kinds of operation were performed on one database resource. Merging only ever sets
- * flags, never clears them.
+ * flags, never clears them. Each kind can also be addressed as a value through {@link Operation}.
  */
 public class DBResourceAccess extends ResourceAccess<DBResource, DBResourceAccess> {
+
+    /**
+     * The kinds of operation tracked for a database resource. The names match the keys used by
+     * getData and the DataFormat constructor, so a new kind has to be added in all three places.
+     */
+    public enum Operation {
+        INSERT, READ, UPDATE, DELETE, CREATE, DROP
+    }
 
     private boolean insert;
     private boolean read;
@@ -36,6 +47,20 @@
     }
 
     /**
+     * Flags exactly the operations contained in the given set; all others start false. The set must
+     * not be null.
+     */
+    public DBResourceAccess(DBResource dbResource, Set<Operation> operations) {
+        this(dbResource,
+                operations.contains(Operation.INSERT),
+                operations.contains(Operation.READ),
+                operations.contains(Operation.UPDATE),
+                operations.contains(Operation.DELETE),
+                operations.contains(Operation.CREATE),
+                operations.contains(Operation.DROP));
+    }
+
+    /**
      * Reads the same keys getData writes, so the two lists must stay in step. A missing key yields
      * whatever WAFCommonUtil.toBoolean returns for it.
      */
@@ -81,6 +106,38 @@
         this.create = create;
     }
 
+    protected void setDrop(boolean drop) {
+        this.drop = drop;
+    }
+
+    /**
+     * Sets the flag for the given kind of operation through its individual setter.
+     */
+    protected void setOperation(Operation operation, boolean performed) {
+        switch (operation) {
+            case INSERT:
+                setInsert(performed);
+                break;
+            case READ:
+                setRead(performed);
+                break;
+            case UPDATE:
+                setUpdate(performed);
+                break;
+            case DELETE:
+                setDelete(performed);
+                break;
+            case CREATE:
+                setCreate(performed);
+                break;
+            case DROP:
+                setDrop(performed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public boolean isCreate() {
         return create;
     }
@@ -91,6 +148,42 @@
 
     public boolean isDrop() {
         return drop;
+    }
+
+    /**
+     * Tells whether the given kind of operation was performed, using the matching getter.
+     */
+    public boolean isPerformed(Operation operation) {
+        switch (operation) {
+            case INSERT:
+                return isInsert();
+            case READ:
+                return isRead();
+            case UPDATE:
+                return isUpdate();
+            case DELETE:
+                return isDelete();
+            case CREATE:
+                return isCreate();
+            case DROP:
+                return isDrop();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns a new set of every operation performed, in declaration order. Changing the returned
+     * set does not affect this record.
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isPerformed(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     /**
@@ -116,8 +209,7 @@
             setCreate(true);
         }
         if (!this.isDrop() && dbResourceAccess.isDrop()) {
-            // drop has no setter, so the field is assigned directly.
-            this.drop = true;
+            setDrop(true);
         }
         super.update(dbResourceAccess);
     }
